Erasing a tile returns the model's picture of the whole tile, so artwork outside the mask can come back slightly altered even though nobody asked for it to change. Callers should be able to ask that everything outside the mask stay exactly as it was in the source, transparency included, with only masked pixels replaced, and those fully opaque. This should work with either backend. The pixels replaced must be the ones marked for erasing in the ONNX model's input, faint mask pixels included. Callers who do not ask must get the same result as today.

The header comment says that applyMask composites the inpainted pixels back onto the original under the mask, as if that were the last step of an erase. The return points say otherwise. The ONNX branch ends with the bitmap that tensorToBitmap builds from raw[0], and the native branch returns erased as soon as it is not null. Neither goes back to sourcePadded, so the caller receives the backend's version of every pixel, masked or not.

That matters because an inpainting model produces a full picture, not only the hole. Outside the mask its values are probably close to the input but need not equal it. Take a source pixel 0xFF804020 under an opaque black mask pixel, and suppose the model gives 0xFF7F3F21 there. Today the caller gets 0xFF7F3F21. Nobody marked that pixel for erasing, so on a page with fine line work this is an unrequested change, small as it is.

I want this as a choice on erase, not a new fixed behaviour. Some callers may already composite the result themselves, or may prefer the model's whole tile because it has no hard boundary at the mask edge. A trailing boolean parameter, keepUnmasked, defaulting to false leaves existing Kotlin calls compiling and returning what they return now. The constructor is not involved, so ComponentProvider, which builds the inpainter from the application context and passes it to ClientStages, needs nothing.

The compositing itself already exists in applyMask: it copies the image and overwrites the masked pixels with inpainted RGB at alpha 255. Reusing it is better than writing a second loop inside erase. It also settles transparency, since unmasked pixels come from the copied source with their alpha intact, while replaced pixels are opaque. With keepUnmasked set, the example pixel comes back as 0xFF804020.

There is a catch in how the two pieces read the mask. The tensor loop takes the mean of red, green and blue when a mask pixel's alpha is below 16, and red alone otherwise, then compares with 128. The applyMask loop always looks at red alone. For opaque masks they agree, so the difference is easy to miss, but once both take part in one erase they have to describe the same region.

Two mask values show the disagreement. With alpha 0 and RGB 200, 100, 60 the tensor loop gets a mean of 120 and writes 0f, so the model is told to keep the pixel, while applyMask sees red 200 and takes the model's value anyway. With alpha 8 and RGB 100, 200, 200 the mean is 166, so the model is told to erase, but applyMask sees red 100 and leaves the source in place. The second case is worse, because the content meant to disappear would survive.

So I move the tensor rule into one small predicate, isMasked, and have both loops ask it. The tensor still receives 1f or 0f exactly as before, because the alpha limit, the mean and the 128 threshold are carried over as they stand. Only applyMask changes its answer, and only for mask pixels with alpha below 16: the first example now keeps the source and the second takes the inpainted value. The alternative, red-only everywhere, would change what the model is given and therefore today's results, which I do not want.

The last step belongs in one helper, finishErase, called from both return points. It returns the backend's bitmap untouched when the option is off, and otherwise composites it over the source. Wrapping the whole of erase in an outer function would also work, but it would mean renaming the present body for the sake of two return expressions. In the native branch the finally block recycles only converted copies, so sourcePadded and maskPadded are still usable when the composite runs.

Compositing produces a second bitmap, which leaves the backend's output without an owner. The helper recycles it in a finally block, so it is released even if applyMask throws. I compare it with the source first, in the same way the native branch guards its own recycling: should a backend ever hand back the bitmap it was given, the caller's tile must not be recycled. When the option is off nothing is recycled, because that bitmap is the result.

In the ONNX branch the helper runs where the bitmap is built, inside the output's use block. The tensors therefore stay open slightly longer when the option is on, which I accept for the simpler flow. The elapsed time is computed and logged before that point, so it still describes the model run and not the compositing. One thing remains to be checked on the native side: applyMask reads the inpainted bitmap using the source's width and height, so the native output has to be at least tile sized, as it probably is. How the native code judges faint mask pixels also needs checking, since the shared predicate governs only the Kotlin side.

Some comments have to follow. The header must say that compositing happens only on request, and the description of applyMask must refer to the shared rule and no longer to red being at least 128. The worked example about alpha 0 moves along with the rule it explains, worded for a true or false answer.

A test should pin down the default first: without the option, the returned pixels equal the backend's output. With it, a source containing a half-transparent pixel outside the mask should return that pixel unchanged, and a masked pixel should carry the backend's RGB with alpha 255. The predicate deserves direct cases at red 127 and 128 with an opaque pixel, plus the two faint values above, ideally through raw pixel integers, because a premultiplied bitmap may not preserve such colours. A last check is that both input bitmaps remain unrecycled afterwards.

@@ -4,7 +4,8 @@
  * when local model paths exist. resolveModelPath and getOrLoadSession each cache their result in a
  * volatile field behind double-checked locking, so every erase call shares one path and one
  * session. erase turns the bitmaps into planar float tensors, runs the session and rebuilds a
- * bitmap. applyMask then composites the inpainted pixels back onto the original under the mask.
+ * bitmap. When the caller asks to keep unmasked pixels, applyMask then composites the inpainted
+ * pixels back onto the original under the mask.
  */
 package app.garvetix
 
@@ -92,9 +93,16 @@
     }
   }
 
+  /**
+   * Inpaints the masked region of a square tile. By default the backend's picture of the whole
+   * tile is returned, so pixels outside the mask may differ slightly from the source. With
+   * keepUnmasked those pixels are taken from sourcePadded unchanged, alpha included, and only
+   * masked pixels are replaced, fully opaque.
+   */
   fun erase(
     sourcePadded: Bitmap,
     maskPadded: Bitmap,
+    keepUnmasked: Boolean = false,
   ): Bitmap {
     // ORT is tried first, with no catch around it, so an ORT exception propagates and the ncnn
     // fallback below is never reached.
@@ -121,16 +129,7 @@
         imageData.put(index, ((pixel shr 16) and 0xFF) / 255f)
         imageData.put(index + size * size, ((pixel shr 8) and 0xFF) / 255f)
         imageData.put(index + size * size * 2, (pixel and 0xFF) / 255f)
-        val maskPixel = maskPixels[index]
-        // Mask pixels with alpha below 16 use the mean of R, G and B, while others read red only.
-        // Alpha 0 with RGB 200,100,60 gives 120, so 0f; opaque red 200 gives 1f.
-        val maskLuma =
-          if (((maskPixel shr 24) and 0xFF) < 16) {
-            (((maskPixel shr 16) and 0xFF) + ((maskPixel shr 8) and 0xFF) + (maskPixel and 0xFF)) / 3
-          } else {
-            (maskPixel shr 16) and 0xFF
-          }
-        maskData.put(index, if (maskLuma >= 128) 1f else 0f)
+        maskData.put(index, if (isMasked(maskPixels[index])) 1f else 0f)
       }
       // Ensures the tensors are built from index 0 of each buffer.
       imageData.rewind()
@@ -149,7 +148,7 @@
             val raw = output[0].value as Array<Array<Array<FloatArray>>>
             val elapsedMs = (System.nanoTime() - start) / 1_000_000.0
             Log.i("LamaOnnx", "ORT erase ok in ${String.format("%.0f", elapsedMs)}ms")
-            tensorToBitmap(raw[0], size)
+            finishErase(sourcePadded, tensorToBitmap(raw[0], size), maskPadded, keepUnmasked)
           }
         }
       }
@@ -204,11 +203,31 @@
           if (argbImage !== sourcePadded) argbImage.recycle()
           if (argbMask !== maskPadded) argbMask.recycle()
         }
-      if (erased != null) return erased
+      if (erased != null) return finishErase(sourcePadded, erased, maskPadded, keepUnmasked)
     }
     // Thrown when neither backend yields a bitmap, so callers must be ready for
     // IllegalStateException.
     throw IllegalStateException("AOT erase: no usable ncnn/ORT backend")
+  }
+
+  /**
+   * Turns a backend's output into the result of erase. Without keepUnmasked the output is returned
+   * as it is; with it, the output only fills the masked pixels of a copy of source.
+   */
+  private fun finishErase(
+    source: Bitmap,
+    inpainted: Bitmap,
+    mask: Bitmap,
+    keepUnmasked: Boolean,
+  ): Bitmap {
+    if (!keepUnmasked) return inpainted
+    return try {
+      applyMask(source, inpainted, mask)
+    } finally {
+      // The composite is a new bitmap, so the backend's output is no longer needed. The check
+      // spares the caller's bitmap should a backend hand it back.
+      if (inpainted !== source) inpainted.recycle()
+    }
   }
 
   private fun getOrLoadSession(): OrtSession {
@@ -273,7 +292,23 @@
     private const val BUNDLED_ONNX_NAME = "aot_384.onnx"
 
     /**
-     * Copies image and, wherever the mask's red is at least 128, takes the inpainted RGB with
+     * Tells whether a mask pixel marks its position for erasing. The ORT mask tensor and applyMask
+     * share this rule, so the composite replaces the same pixels the model was told to fill.
+     */
+    private fun isMasked(maskPixel: Int): Boolean {
+      // Mask pixels with alpha below 16 use the mean of R, G and B, while others read red only.
+      // Alpha 0 with RGB 200,100,60 gives 120, so false; opaque red 200 gives true.
+      val maskLuma =
+        if (((maskPixel shr 24) and 0xFF) < 16) {
+          (((maskPixel shr 16) and 0xFF) + ((maskPixel shr 8) and 0xFF) + (maskPixel and 0xFF)) / 3
+        } else {
+          (maskPixel shr 16) and 0xFF
+        }
+      return maskLuma >= 128
+    }
+
+    /**
+     * Copies image and, wherever isMasked holds for the mask pixel, takes the inpainted RGB with
      * alpha forced to 255; other pixels keep the original. inpainted is read using image's width
      * and height, so it must be at least that large.
      */
@@ -301,7 +336,7 @@
       inpainted.getPixels(inpaintedPixels, 0, width, 0, 0, width, height)
       resizedMask.getPixels(maskPixels, 0, width, 0, 0, width, height)
       for (index in 0 until len) {
-        if (((maskPixels[index] shr 16) and 0xFF) >= 128) {
+        if (isMasked(maskPixels[index])) {
           // Inpainted 0x00112233 becomes 0xFF112233.
           originalPixels[index] = (0xFF shl 24) or (inpaintedPixels[index] and 0x00FFFFFF)
         }
